A caller holding one of these index functions cannot tell whether applying it only reads an existing child of the sdtContent run or creates a new one. The only way to find out today is to call it, and an insert immediately shifts later siblings of that kind, so indices read earlier may then name different elements. Callers that batch reads, retry, or want to apply read functions before insert ones need to ask a function, or a bare opcode, whether it reads or creates, without touching the document. The answer must match what apply does for every byte, negatives included.

The class wraps a CTSdtContentRunImpl and an opcode byte, and its apply switches on that byte to call either a getXArray method, which returns the existing child at the index, or an insertNewX method, which creates an empty child there and pushes later siblings of the same kind up by one. The opcode is public, but only the header comment and the switch in apply say what it means. A caller that wants to know whether a function mutates the run has to copy the case table from apply, or just call the function and accept the side effect.

This difference is the whole point of the opcode, so it belongs with the class and should be answered there. I want a static query that takes a byte and says whether apply would insert for that opcode, plus an instance method that answers the same question for the function's own opcode. Having the static form means a caller can sort or check opcodes before it builds a function around a target. The instance form saves callers from reaching into the public field and reimplementing the check.

One alternative is to give the class a separate boolean field set in the constructor. That would put a second source of truth next to the opcode and would not help callers that only hold a byte. Another is to split apply into two classes, one for reads and one for inserts, but that changes the type callers construct and goes far beyond a query. A pure function of the opcode is the smallest addition that matches apply exactly.

The key design choice is which side is listed explicitly. Apply reaches its insert through the default branch for 29, for any unmatched byte and for negatives, so the query has to do the same: list the read opcodes and let everything else answer true. The read opcodes in apply are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. Every other byte, including the explicit insert cases 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24 and 26, lands on true. If I listed the insert opcodes instead, a negative byte or anything above 29 would be classed as a read while apply actually creates a child, which is exactly the mismatch that makes the query dangerous.

Some examples. Opcode 28 makes apply call getCustomXmlMoveFromRangeStartArray, so the query gives false. Opcode 29 falls to the default insertNewCustomXmlMoveFromRangeStart and the query gives true. Opcode (byte) -1 also reaches that default insert and also gives true. Opcode 5 reads getCustomXmlDelRangeStartArray and gives false, even though its paired insert is 14 and not 6. Today each of these can only be worked out by reading the switch, or by running apply and, for 29 or -1, inserting a child.

Apply itself does not change. Its results, exceptions and case order stay as they are, and the cast of a null or non-Integer argument still throws as the comment says. The query never touches the target and never looks at a parameter, so it cannot throw. I extend the header comment so it says the read-or-create question can be asked without applying. I also add a line to the comment inside apply saying the new query sorts opcodes the same way, so anyone who edits one switch knows to edit the other. The existing note that only opcodes 0 and 27 have no matching insert is about kinds of children, not about the answer to this query, so it stays true.

A test should run every byte from -128 to 127 through both the static query and the constructor-built function, and check that each agrees with whether apply calls a getXArray or an insertNewX method on a mocked or recording target. That keeps the two switches from drifting apart. It should also pin the sample values 28 to false, 29 to true, -1 to true, 0 and 27 to false, and 14 to true.

@@ -4,6 +4,8 @@
  * getXArray, which returns the existing child at that index among children of that kind. Inserts
  * use insertNewX, which creates an empty child at that index and returns it, pushing later
  * siblings of the same kind up by one, so indices read earlier may then name different elements.
+ * Whether a function or a bare opcode reads or creates can be asked without applying it, so
+ * callers can order or check work before touching the document.
  */
 package unnamed;
 
@@ -15,6 +17,35 @@
     public final CTSdtContentRunImpl target;
     public final byte opcode;
 
+    /**
+     * Reports whether apply creates a child for the given opcode rather than reading one. The read
+     * opcodes are listed; every other byte, including 29, unmatched values and negatives, reaches
+     * an insertNewX call in apply, so it answers true here as well.
+     */
+    public static boolean isInsertOpcode(byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public SdtContentRunIndexFunction(CTSdtContentRunImpl target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -24,7 +55,7 @@
     public final Object apply(Object param) {
         // Opcodes 0 and 27 only read; every other kind has a matching insert, with 5 paired to 14
         // and 28 to the default; opcode 29 and any unmatched byte, negatives included, reach the
-        // default insert.
+        // default insert. isInsertOpcode sorts opcodes the same way, so keep the two switches in step.
         switch (opcode) {
             // The int cast unboxes through Integer, so every case throws on a null or non-Integer
             // argument before the target is touched.
@@ -62,4 +93,12 @@
             default: return target.insertNewCustomXmlMoveFromRangeStart((int) param);
         }
     }
+
+    /**
+     * Reports whether apply creates a new child, shifting later siblings of that kind, rather than
+     * reading an existing one. Neither the target nor any argument is touched.
+     */
+    public boolean createsChild() {
+        return isInsertOpcode(opcode);
+    }
 }
